The folder edit binding looks up the name input's surrounding text-input layout (nameTil) and refuses to bind when it is missing, but then throws the found view away. Callers get every other looked-up view through the binding's public fields, yet the one holding the name field's error and hint state is out of reach. They have to search the view tree for it again, or cannot show validation errors on the name at all. The layout that bind already requires should reach callers the same way as the other seven views, and nothing else about binding should change.

Today bind looks up eight children by id in a fixed order: cancelBtn, deleteIv, folderRootTv, nameEt, nameTil, saveBtn, selectFolderLl and titleTv. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that view's resource. If all are found it casts the root to LinearLayout and calls the private constructor with all eight views. The constructor signature declares a `TextInputLayout nameLayout` parameter alongside the other views.

The defect is in what happens to that parameter. The constructor assigns rootView, cancelButton, deleteIcon, folderRootText and nameEdit. It then goes on to saveButton, selectFolderLayout and titleText, and never stores nameLayout. The class also has no field for it. So the lookup of nameTil has a cost, because a layout without it cannot be bound, but the result is dropped as soon as the constructor returns.

The comment at the nameTil lookup makes the asymmetry plain. It notes that bind throws when nameTil is missing even though nameEt was found. So the view is treated as essential for binding but useless afterwards. The header comment also says callers reach "the views" through the public final fields. That is true for seven of the eight lookups and false for this one.

In practice the TextInputLayout is the view a form like this most needs besides the input itself. Error text, helper text and the hint are all set on the layout, not on the TextInputEditText. The fragment that uses this binding goes through FolderEditBinding::bind via a viewBinding delegate. Anything it wants to do with the name field's error state has to go around the binding, probably with a separate findViewById on the same id. That duplicates the lookup bind already did and loses the guarantee that the view exists.

The fix is to give the binding a public final nameLayout field, typed TextInputLayout and annotated @NonNull like its siblings, and to assign it in the constructor. The field belongs between nameEdit and saveButton. That keeps the declarations in the same alphabetical-by-name order the other fields and the constructor parameters already follow, so the three lists stay easy to compare by eye.

I considered the opposite repair: stop requiring nameTil in bind, since nothing keeps it. That would make bind accept layouts it rejects today, and it would drop a check the comment explicitly calls required. It would also leave callers no better off, because they still could not reach the layout. Keeping the requirement and exposing the view matches what the lookup was clearly for.

I also considered exposing the layout through a getter. But every other view here is a public final field, and getRoot is the only instance method, because ViewBinding asks for it. A field keeps the binding uniform and costs callers nothing to learn.

Names matter here because callers already rely on the existing fields. None of them change. cancelButton, deleteIcon, folderRootText, nameEdit, saveButton, selectFolderLayout and titleText keep their names and types. The new field's name is nameLayout, which is exactly the constructor parameter's name. The constructor is private, so its signature is not part of anyone's contract, and it does not change anyway.

The use through FolderEditBinding::bind keeps compiling and keeps getting the same binding. bind's signature, its lookup order, its exception type and its message text all stay as they are. The only observable difference is that the returned object now carries one more non-null field.

Take a layout where every one of the eight ids is present and the root is a LinearLayout. Today bind returns a binding, but binding.nameLayout does not compile. A caller wanting the layout must write something like rootView.findViewById(R.id.nameTil) and trust it is non-null. Afterwards binding.nameLayout compiles and holds the same TextInputLayout instance that the lookup of nameTil returned.

Take instead a layout where nameEt is present but nameTil is missing. Today id is last set to R.id.nameTil, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. The same holds afterwards, because the lookup code is untouched. A layout whose root is not a LinearLayout still throws ClassCastException only after all lookups succeed, as the comment before the return says.

Two comments become inaccurate or incomplete and need mending. The header should say that callers reach the root through getRoot and each of the eight looked-up views, the name input's layout included, through the public fields. The comment at the nameTil lookup should add that the found layout is kept on the binding, so requiring it now has a purpose callers can see. The comment before the return and the one after the block stay correct as written.

A test should bind a tree holding all eight ids under a LinearLayout root. It should assert that nameLayout is the exact instance found under nameTil, not merely non-null, and that nameEdit is still the nameEt child. A second case should remove nameTil only and check that bind still throws a NullPointerException whose message ends with nameTil's resource name. That pins down that exposing the layout did not loosen the requirement.

@@ -3,7 +3,8 @@
  * folder selection row, a delete icon, and cancel and save buttons. bind looks up eight children
  * by id in a fixed order and constructs the binding only when every one is found. The first
  * missing view ends the search, and its resource name is put in a NullPointerException. Callers
- * then reach the views through the public final fields.
+ * then reach the root through getRoot and each of the eight views, the name input's layout
+ * included, through the public final fields.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
   public final TextInputEditText nameEdit;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
   public final Button saveButton;
 
   @NonNull
@@ -58,6 +62,7 @@
     this.deleteIcon = deleteIcon;
     this.folderRootText = folderRootText;
     this.nameEdit = nameEdit;
+    this.nameLayout = nameLayout;
     this.saveButton = saveButton;
     this.selectFolderLayout = selectFolderLayout;
     this.titleText = titleText;
@@ -101,7 +106,8 @@
       }
 
       // The nameTil layout is required: if it is missing, bind throws even though nameEt was
-      // found.
+      // found. The layout found here is kept on the binding so callers can set the name field's
+      // error and hint on it.
       id = R.id.nameTil;
       TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameLayout == null) {
